Right-clicking the quick-invite item sends an invite every single time, with no pause in between. A player who clicks repeatedly, or whose click counts as both an air and a block click, floods the server with invites. Server owners want to be able to set a waiting time, in seconds, between invites sent with the item, through `quick-invite-item-cooldown` in config.yml. While that time is running, the player should get a translatable message saying how long is left, and the click should still not place or use the item. Leaving the setting at 0 keeps today's behaviour.

Today `onPlayerInteract` reacts to any right click, in the air or on a block, made while holding an item whose display name equals `quickInviteItemName`. It cancels the event and calls `yqExecutor.executeInvite(player)` straight away. Nothing remembers when that player last used the item, so each click turns directly into an invite. If the executor sends a party or queue invite to other players, a few quick clicks become a burst of identical invites. Nothing in this listener can slow that down.

The fix belongs in this class, because this is the only place where the item turns into an invite. The `/yq` command itself may have its own limits, but putting a cooldown there would also throttle the typed command, and nobody asked for that. I keep the limit on the item path: a per-player timestamp of the last invite sent with the item, checked before `executeInvite`.

The duration is a new config value, read in `loadConfigValues` next to the other quick-invite settings with `config.getInt("quick-invite-item-cooldown", 0)`. I clamp it with `Math.max(0, ...)` so a negative number means off instead of something odd. The default of 0 matters. A server that never adds the key behaves exactly as it does now: the whole check is skipped and every click still invites. Because the value is read in `loadConfigValues`, both `reloadConfig` and `reloadLang` pick up a changed value the same way they already refresh the slot and material.

The player needs to learn why nothing happened, so a blocked click sends a message. The text comes from the language manager under `quick-invite-item.cooldown`, using the same `getString(key, default)` form the item name already uses. The default is "&cPlease wait &e{seconds}s &cbefore inviting again.", and `{seconds}` is replaced with the time left. I can't be sure the language manager translates `&` codes itself, so I pass the string through `ChatColor.translateAlternateColorCodes('&', ...)`. If it was already translated, this does no harm, because only `&` followed by a code character is rewritten. That needs the `org.bukkit.ChatColor` import, which comes from the Bukkit API the file already uses.

The event is cancelled before the cooldown check, not after it. Otherwise a blocked click would let the item's normal use through, for example trying to place the bed, which the current code always prevents. So the order is: match the name, cancel, then either send the message and return, or record the time and invite. The existing comment about cancelling is updated to say that it also covers clicks during the cooldown.

Timestamps are kept in a `HashMap<UUID, Long>` keyed by the player's unique id, using `System.currentTimeMillis()`. All of these events run on the main server thread, so a plain HashMap is enough. I key by UUID and not by `Player` so the map never holds on to player objects. To keep the map from growing with every player who ever joined, I add a `PlayerQuitEvent` handler that removes the entry. This listener is already registered for its other handlers, so the new handler should probably be picked up the same way without any change in `Main`. One side effect is that a player who logs out and back in starts with no cooldown. For a limit of a few seconds, a relog takes about that long anyway, so I accept it. The map is a field on the listener, so a config reload does not clear running cooldowns.

The time left is rounded up: `(cooldownMillis - elapsed + 999) / 1000`. Take a cooldown of 5. Clicks at t = 0 ms and t = 1200 ms: the first is recorded and invites. For the second, 1200 is less than 5000, so it is blocked and the remaining value is (5000 − 1200 + 999) / 1000 = 4799 / 1000 = 4, and the player reads "Please wait 4s". Under the current lines both clicks would call `executeInvite`. A click at t = 4999 gives (1 + 999) / 1000 = 1, so the message never shows 0 seconds. A click at t = 5000 is not less than 5000, so it passes, invites and becomes the new reference time. Only successful invites update the timestamp. Blocked clicks do not extend the wait, so holding the button down does not lock a player out for good. The `cooldownMillis` value is computed as `quickInviteCooldown * 1000L` so very large settings do not overflow int.

Edge cases: with the cooldown at 0 the map is never touched, so memory and behaviour match today. If the config lowers the cooldown at runtime, stored timestamps are still compared against the new length, so a player waiting under an old 30-second limit is released as soon as the new, shorter limit has passed. The rule that any held item with the display name triggers the invite stays the same. I do not narrow it here, because that would be a separate change in behaviour.

A test should check four things. First, with the cooldown at 0, two clicks in a row call `executeInvite` twice and send no message. Second, with the cooldown at 5, a second click 1200 ms later is cancelled, sends the message with "4", and does not invite. Third, a click exactly 5000 ms after the first invites again. Fourth, a quit removes the player's entry so the next click after rejoining invites. It is also worth checking that a blocked click still leaves the event cancelled.

The changes are the new imports (ChatColor, HashMap, Map, UUID, PlayerQuitEvent), three new fields, two extra reads in `loadConfigValues`, the cooldown branch in `onPlayerInteract`, and the quit handler. Nothing callers use changes: the constructor, `reloadConfig(FileConfiguration)` and `reloadLang()` keep their signatures and still reload every cached value.

@@ -16,9 +16,13 @@
 import com.andrei1058.bedwars.proxy.api.event.ArenaCacheUpdateEvent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -43,6 +48,11 @@
     private String quickInviteItemName;
     private List<String> quickInviteItemLore;
     private int quickInviteSlot;
+    private int quickInviteCooldown;
+    private String quickInviteCooldownMessage;
+
+    // Time of the last invite each player sent with the item, in milliseconds.
+    private final Map<UUID, Long> lastQuickInvite = new HashMap<>();
 
     public BedwarsArenaStartMessageBWP() {
         loadConfigValues();
@@ -64,6 +74,12 @@
                 "&a&lInvite Players &7(Right-click)");
         quickInviteItemLore = Main.instance.getLanguageManager().getStringList("quick-invite-item.lore");
         quickInviteSlot = config.getInt("quick-invite-item-slot", 1);
+        // Seconds a player must wait between two invites sent with the item; 0 or less turns the
+        // cooldown off.
+        quickInviteCooldown = Math.max(0, config.getInt("quick-invite-item-cooldown", 0));
+        quickInviteCooldownMessage = ChatColor.translateAlternateColorCodes('&',
+                Main.instance.getLanguageManager().getString("quick-invite-item.cooldown",
+                        "&cPlease wait &e{seconds}s &cbefore inviting again."));
     }
 
     public void reloadConfig(FileConfiguration newConfig) {
@@ -169,10 +185,31 @@
         if (!meta.hasDisplayName()) return;
 
         if (meta.getDisplayName().equals(quickInviteItemName)) {
-            // Cancelling stops the item's normal use before the invite runs. Any held item with
-            // this display name triggers it.
+            // Cancelling stops the item's normal use before the invite runs, and also while the
+            // item is cooling down. Any held item with this display name triggers it.
             e.setCancelled(true);
+
+            if (quickInviteCooldown > 0) {
+                long now = System.currentTimeMillis();
+                long cooldownMillis = quickInviteCooldown * 1000L;
+                Long last = lastQuickInvite.get(player.getUniqueId());
+                if (last != null && now - last < cooldownMillis) {
+                    // Round the remaining time up so the message never says 0 seconds.
+                    long remaining = (cooldownMillis - (now - last) + 999L) / 1000L;
+                    player.sendMessage(quickInviteCooldownMessage.replace("{seconds}", String.valueOf(remaining)));
+                    return;
+                }
+                // Only successful invites restart the cooldown.
+                lastQuickInvite.put(player.getUniqueId(), now);
+            }
+
             yqExecutor.executeInvite(player);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Forget the player's last invite so the map does not keep entries for players who left.
+        lastQuickInvite.remove(e.getPlayer().getUniqueId());
+    }
 }
